Course, offline course and live notices overwrite one another. When a second message arrives before the first is tapped, the first disappears from the shade and its page can no longer be reached from there, so users miss invitations they never saw.

Notices about different pages should stay side by side, each opening its own page. A newer message about the same page should still replace the older one. Because several notices may now be waiting, logout should also remove them, leaving the app's other notifications alone. Android 6.0 and later is enough for that removal.

Every message that reaches pushNotice ends in the same two fixed numbers. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, and the finished notification is posted with id 1. The comments beside those calls say this plainly: the newest message decides where a tap leads, and each new notice replaces the previous one. That is tolerable if only one message ever matters, but a message carries its own target, such as the room id put into the bundle, so two messages can be two separate invitations.

Take two messages of type "3", the first with value "12" and the second with value "15". Today the first is posted under id 1, and then the second is posted under id 1 as well, so the user sees only the one for room 15. Room 12 is gone from the shade without having been tapped or dismissed. Nothing in the shade tells the user that an earlier notice was there.

Changing the notification id alone does not solve this. When the system decides whether two pending intents are the same, it ignores the extras. Two intents for the same screen with request code 0 would therefore share one PendingIntent, and FLAG_UPDATE_CURRENT would rewrite the bundle behind the older notice. Both notices would be on show and both would lead to room 15, which is worse than losing one. The request code and the notification id have to vary together, so I want one number to serve both.

A running counter would give each message its own number, but it has two drawbacks. It restarts with the process, so a fresh run could overwrite a notice still waiting from the last one, and repeated messages about one page would pile up. I prefer to derive the number from what the message points at: the hash of type, a colon and value. "3:12" gives 1576648 and "3:15" gives 1576651, so the two rooms stand side by side. A second message for "3:12" gives 1576648 again, replaces the older text and keeps the same target. The type belongs in the key because "1:12" gives 1517066, so equal values under different types stay apart.

Hashes can collide in principle. For short numeric values under a one-digit type they do not, because the digits differ by less than the multiplier of 31 and the result stays within an int. Long or free-form values could clash, and the result would then be what happens today for every pair: the later notice wins. I accept that. The system also limits how many notifications one app may show, but that only matters with a large backlog of untouched notices.

Stacking makes logout more important. At present it clears the alias and disconnects, and nothing in those closing steps touches the shade. One leftover notice was minor; a pile of them addressed to the previous user is not. MainActivity calls logout directly, so the removal belongs inside that method, where callers get it without doing anything. I put it after the disconnect, so that the message connection has already been told to close before the shade is emptied.

Calling cancelAll would be shorter, but it would also remove notifications that other parts of the app or the push library have probably posted. Instead I post these notices under a tag of their own, and on logout I go through the active notifications and cancel only those with that tag. Asking the system what is showing also covers notices left from an earlier process, which a list held in memory would forget. That query exists from Android M, so on older versions the method returns early and the notices stay, as they do now.

A test should post "3:12" and "3:15" and expect two active notices whose taps carry their own room ids. It should then post "3:12" again with new text and expect the count to remain two. Next it should add an untagged notification, call logout, and expect only that one to survive on Android M or later. The listener and the builder settings need no change, and logout keeps its signature.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -92,6 +93,12 @@
     public final static String TAG = App.class.getSimpleName();
 
     /**
+     * Tag on every notification posted by pushNotice, so that logout can tell them from the other
+     * notifications of the app.
+     */
+    private final static String NOTICE_TAG = "rc_notice";
+
+    /**
      * Sample image lists filled by initTestData, each holding the number of entries its suffix
      * names except listTest10, which holds three per loop pass.
      */
@@ -273,15 +280,17 @@
             bundle.putString("roomId", msg.getValue());
 
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and swaps its extras,
-        // so the newest message decides where a tap leads.
-        PendingIntent contextIntent=PendingIntent.getActivity(this,0,intent.putExtras(bundle),PendingIntent.FLAG_UPDATE_CURRENT);
+        // The id stands for the page the message points at. It is also the request code, because
+        // extras alone do not make two PendingIntents different, and notices for two pages of the
+        // same kind would otherwise both open the newest one.
+        int noticeId=(msg.getType()+":"+msg.getValue()).hashCode();
+        PendingIntent contextIntent=PendingIntent.getActivity(this,noticeId,intent.putExtras(bundle),PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contextIntent);//设置点击通知时的" 响应事件"
         Notification notification=builder.build();
         notification.flags= Notification.FLAG_AUTO_CANCEL;
-        // The fixed id 1 means each new notice replaces the previous one in the shade rather than
-        // stacking.
-        notificationManager.notify(1,notification);
+        // A newer message about the same page replaces its notice; notices for other pages stay in
+        // the shade beside it.
+        notificationManager.notify(NOTICE_TAG,noticeId,notification);
     }
 
     private void rongLogin() {
@@ -490,6 +499,23 @@
         // A null alias with sequence 1 detaches this device from the user id set at login.
         JPushInterface.setAlias(this, 1, null);
         RongCoreClient.getInstance().disconnect();
+        // The waiting notices were meant for the user who has just signed out.
+        clearNotices();
+    }
+
+    /**
+     * Cancels the notices posted by pushNotice, including those left from an earlier process, and
+     * leaves all other notifications of the app in place.
+     */
+    private void clearNotices() {
+        // Before Android M the system cannot list the active notifications, so the notices stay.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (NOTICE_TAG.equals(active.getTag())) {
+                notificationManager.cancel(NOTICE_TAG, active.getId());
+            }
+        }
     }
 
     //登录
